A field created for a type, rather than from a value, ignores primitive types. `setField("count", int.class)` or `setField("flag", boolean.class)` gives a plain `ObjectField` instead of an `IntegerField` or `BooleanField`. Yet every value later added to that field arrives boxed as an `Integer` or `Boolean`. The document then carries a generic field where a typed one is expected, depending on whether the caller wrote `int.class` or `Integer.class`. A primitive type should give the same field as its wrapper type, and the documentation should say so.

The document chooses a field class in one place, `newField(String name, Class<?> type)`. It compares the class against `String.class`, `Integer.class`, `Long.class`, `Float.class`, `Double.class` and `Boolean.class` with `equals`. It then tests `Date`, `Point`, `ContentPointer` and the dom4j `Document`, and anything else falls through to `new ObjectField(name)`. The method has two callers. `setField(String, Object)` and `addValue` reach it through `typeOf`, which always yields `value.getClass()` or `Object.class`, so the type is never primitive there. `setField(String name, Class<?> type)` passes the caller's class straight through.

That second path is where the gap sits. `Integer.class.equals(int.class)` is false, and so are the other wrapper-to-primitive comparisons. A caller describing a field by its primitive type therefore gets an `ObjectField`. Take `setField("count", int.class)`. Today it returns an empty `ObjectField` named "count". A following `addValue("count", 5)` finds that field and appends the boxed `Integer` 5 to it, so the number sits in a generic object field. `setField("count", Integer.class)` would have produced an `IntegerField`. The javadoc of that overload promises "a new empty field for values of the type". Values of type `int` are always `Integer` objects once they reach a field, so the fitting field is the integer one.

The fix is to treat a primitive class as its wrapper before the field class is chosen. I want this inside `newField` rather than only in `setField(String, Class)`. `newField` is the single source of the type-to-field mapping, and normalising there keeps any future caller consistent. For the value paths this is a no-op, because `typeOf` never hands over a primitive.

One alternative the code suggests is to widen each branch, for example `Integer.class.equals(type) || int.class.equals(type)`. That doubles every comparison and is easy to get wrong as field types are added. Another is to rely on some reflection trick to box the class. The standard library has no direct method for that, and I would rather not lean on a library the file does not already use. A small fixed table from the eight primitive classes to their wrappers is plain and complete: boolean, byte, char, short, int, long, float, double. A helper returns the wrapper when the class is in the table and the class itself otherwise.

I build the table once in a static initialiser, wrap it with `Collections.unmodifiableMap`, and keep it private and static. Serialisation of the document is untouched: static fields are not serialised, the `serialVersionUID` stays, and the instance fields do not change. The new imports are `java.util.Collections` and `java.util.HashMap`, placed in the existing alphabetical run around `java.util.Date`.

For the edge cases, `byte.class`, `short.class` and `char.class` map to `Byte`, `Short` and `Character`. None of those have a dedicated field here, so they still end in `ObjectField`, exactly as their wrapper classes do today. `void.class` is left out of the table because no value can have that type. It keeps falling through to `ObjectField`, since none of the `equals` or `isAssignableFrom` checks match it. Reference types pass through the helper unchanged, so `Date` subclasses, `ContentPointer` implementations and XML documents keep their current fields. Array types such as `int[].class` are not primitive and stay `ObjectField`.

A caller would notice that `setField(name, int.class)`, `long.class`, `float.class`, `double.class` and `boolean.class` now return `IntegerField`, `LongField`, `FloatField`, `DoubleField` and `BooleanField`. That is the intended difference. Everything reached through values is unchanged. This includes `IngestClient`, which calls `setField` with an entry's value typed as `Object`, so overload resolution picks the value overload. It also includes `addValue` in the serialization test and `BulkUpdate`'s empty-id document. Field order, `equals`, `hashCode` and the size estimate do not depend on how the field class was picked, beyond the field object itself.

The comments need to match. The class javadoc only speaks of fields created from a value, so I extend it to say that a field created for a type picks the same way and that a primitive type counts as its wrapper. The javadoc of `setField(String, Class)` gets the same sentence, since that is where a caller would look. The one-line comment on `newField` also mentions the boxing.

A test should pin down several cases. `setField("n", int.class)` is an `IntegerField`, and so are `long.class`, `float.class`, `double.class` and `boolean.class` with their field classes. `setField("c", char.class)` is still an `ObjectField`. `setField("s", String.class)` and `setField("o", Object.class)` keep their current classes. A round trip of `setField("n", int.class)` followed by `addValue("n", 7)` should leave a single `IntegerField` holding 7, rather than an `ObjectField`.

@@ -5,7 +5,9 @@
 import com.bradato.model.geometry.Point;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -17,7 +19,8 @@
  * unless set), an optional locale and an optional correlation id. Fields are kept by name in the
  * order they were first set. A field created from a value gets the field type that fits the
  * value's class (a String gives a {@link StringField}, a Date a {@link DateField}, and so on,
- * anything else an {@link ObjectField}).
+ * anything else an {@link ObjectField}). A field created for a type picks the same way, with a
+ * primitive type counting as its wrapper (int.class gives an {@link IntegerField}).
  */
 public class BradatoDocument implements Iterable<Field<?>>, Serializable {
   private static final long serialVersionUID = -3491402829453964011L;
@@ -28,6 +31,22 @@
   private String correlationId;
   private final Map<String, Field<?>> fields = new LinkedHashMap<String, Field<?>>();
 
+  /** The wrapper class of each primitive type, the class its values have once boxed. */
+  private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+  static {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
+
   public BradatoDocument(String id) {
     this.id = id;
   }
@@ -71,7 +90,8 @@
   }
 
   /**
-   * Sets a new empty field for values of the type, replacing any field of the same name.
+   * Sets a new empty field for values of the type, replacing any field of the same name. A
+   * primitive type gives the same field as its wrapper type.
    *
    * @return the new field
    */
@@ -143,8 +163,15 @@
     return value != null ? value.getClass() : Object.class;
   }
 
-  /** An empty field of the type that fits values of the class. */
+  /** The class values of the type have as objects: the wrapper for a primitive, else the type. */
+  private static Class<?> boxed(Class<?> type) {
+    Class<?> wrapper = WRAPPERS.get(type);
+    return wrapper != null ? wrapper : type;
+  }
+
+  /** An empty field of the type that fits values of the class, primitives taken as boxed. */
   private static Field<?> newField(String name, Class<?> type) {
+    type = boxed(type);
     if (String.class.equals(type)) {
       return new StringField(name);
     } else if (Integer.class.equals(type)) {
